The primary button's click handler in AddFnfSuccessfulDialog mixes closing the dialog with updating the add screen's FnF list and remaining-count text, all inline in the view setup. Separate that update from the button wiring so both are easier to read, with behaviour unchanged.

The primary button's listener does two different jobs. It dismisses the dialog, and it then reaches through callback.fragment to change another screen's state: it appends callback.contactResult.second.contactNumber to fnfInfo?.fnf and rewrites dataBinding.textView. The rules for that second job sit in a comment above the listener, among the lines that fill messageText and titleText. A reader who only wants to know what the buttons do has to work through a cast, a nullable chain and a string lookup first. The secondary button's listener, by contrast, starts with dismiss() and should read as its direct counterpart.

I move the add screen update into a private method called updateAddScreen and leave the listener with dismiss() followed by that call. The comment about where the number comes from and what happens with a null list moves along with the code it describes. I considered a shared helper that dismisses and then runs an action for both buttons, but it would save only one dismiss() call per listener and would hide the order of events. Moving the update into the fragment would be a larger change, and it would widen what the dialog expects from its callback.

The order has to stay as it is: dismiss first, then the list, then the text, because remainingFnf is probably derived from the list. If the list holds "A" and the contact result carries "B", both the present lines and the new ones leave "A" and "B" in the list before remainingFnf is read. If fnfInfo is null, both skip the add and still set the text. The safe cast to MutableList<String> also stays, so a value that fails the cast is still skipped silently.

FnfAddFragment constructs this dialog and needs no change, since the new method is private. A test should pin down that a primary click adds the contactResult number once and refreshes the text, and that a null fnfInfo still refreshes the text.

@@ -28,16 +28,9 @@
     binding.messageText.text = context.getString(R.string.fnf_contact_name_and_number, contact.contactName, contact.contactNumber)
     binding.titleText.text = context.getString(R.string.fnf_numbers_remaining, fnfCount)
 
-    // The number added to the list comes from callback.contactResult, not this dialog's contact.
-    // If fnfInfo or its list is null, nothing is added, but the count text is still rewritten. The
-    // count is shown in the add screen's remaining-count text.
     binding.primaryButton.setOnSafeClickListener {
       dismiss()
-      val fragment = callback.fragment
-      // Keep the local FnF list in sync and refresh the count shown on the add screen
-      (fragment.fnfInfo?.fnf as? MutableList<String>)?.add(callback.contactResult.second.contactNumber)
-      fragment.dataBinding.textView.text =
-        fragment.context?.getString(R.string.remaining_fnf, fragment.remainingFnf)
+      updateAddScreen()
     }
 
     // Done leaves the add screen. With a null navController only the dialog closes.
@@ -47,5 +40,15 @@
     }
   }
 
+  // Keeps the add screen's local FnF list in sync and refreshes its remaining-count text.
+  private fun updateAddScreen() {
+    val fragment = callback.fragment
+    // The number comes from callback.contactResult, not this dialog's contact. If fnfInfo or its
+    // list is null, nothing is added, but the count text is still rewritten.
+    (fragment.fnfInfo?.fnf as? MutableList<String>)?.add(callback.contactResult.second.contactNumber)
+    fragment.dataBinding.textView.text =
+      fragment.context?.getString(R.string.remaining_fnf, fragment.remainingFnf)
+  }
+
   interface AddFnfSuccessfulDialogCallback
 }
